When the history list cannot be loaded, the screen shows the same "获取数据失败" toast whether the request failed, the reply was empty, or the reply could not be read. Apart from a bare stack trace for an unreadable reply, nothing is recorded, and events that arrive without a title or an id are accepted in silence. Make each load traceable in the device log: which date was asked for, how long it took, how many events came back, how many were incomplete and, on failure, the cause. What users see must stay as it is.

The trouble with this screen is that several different faults look identical from outside. A request that fails goes through onFailure and shows "获取数据失败". A reply that arrives but is empty, has no "result", or cannot be parsed falls to the bottom of onSuccess and shows the same text. For a user that is reasonable, but anyone diagnosing a blank list has nothing to separate a dead connection from a service that changed its answer.

The only diagnostic today is e.printStackTrace() in the catch block. It prints the exception without the queried date or the body that caused it, under a generic tag that is hard to filter for. The other two paths that reach the bottom of onSuccess throw nothing, so they leave no trace at all. The offline branch shows its own toast, but it does not record which date was dropped either.

There is a quieter gap in the successful case. The title is read with optString and the id with optInt, so a missing field becomes an empty string or 0 and the entry goes into historyList like any other. The user then gets a row without text, or a row whose tap passes an id of 0 to the detail screen. If the service started sending such entries, the load would still count as a complete success.

I want one outcome line per load, written with android.util.Log under a tag for this screen, plus a short line when the request is sent. The sending line matters because a request that never calls back would otherwise be invisible; with it, a request without an outcome stands out. Normal progress goes to debug level, and failures and incomplete data go to warning level, so a filter on warnings shows only what needs attention.

For the failures inside onSuccess, the obvious alternative is a separate log call in each branch. I prefer to keep the cause in a local variable and log once, where the paths already meet before the toast. The cause starts as "reply is empty" or as no usable "result", depending on whether the body is empty, and the catch block overrides it and keeps the exception. That leaves the parsing conditions alone and guarantees that a parse error does not produce two competing lines. Log.w accepts a null throwable, so the same call serves the cases where nothing was thrown.

Take an empty body for 3/5. Today the user sees the toast and the log holds nothing. Afterwards the toast is the same and the log says that history for 3/5 failed after so many milliseconds because the reply is empty, with a body of 0 chars. Take {"code":7} next: it parses, but it has no "result", so today it is just as silent. The new line names the missing "result" and quotes the 10 characters, which is probably where a service would explain its refusal.

A body such as <html> is the case that throws. At present it yields a stack trace without context. With the change the line gives the date, the elapsed time, "reply could not be read after 0 rows" and the 6 characters, with the exception attached, so the stack trace is kept. The row count is useful when one element in the middle of the array is broken: historyList then already holds the entries before it, and its size points at the position that failed.

Logging the body needs a bound, because a full day of events can be long and logcat truncates long messages anyway. I cap the excerpt at 200 characters, replace line breaks with spaces so it stays on one line, and put the full length in front. A body of exactly 200 characters is printed whole; at 201 it is cut and gets trailing dots. A null body is written as null rather than causing an exception inside the diagnostics. The body is logged only on failure, since on success the counts say enough.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the task is created, so the figure includes any wait for the executor and, on success, the parsing. That is close to what the user experiences. Date and time together also help to tell two consecutive queries apart in the log.

An entry counts as incomplete when its title is empty or its e_id reads as 0. The second test also catches an id that is present but not numeric, since optInt gives 0 for it, and such a row leads to the same useless tap. I only count these entries and still list them, because dropping them would change what the user sees. An empty array remains a success with 0 rows at debug level, in keeping with the existing comment that it shows the list without rows.

The date parameter and the start time are read inside the anonymous listener, so I mark both final, which works at any language level the project may use. The method comment on loadHistory should also mention the log line, since that becomes part of what every outcome does. The screen is started elsewhere in the program with a plain intent, and nothing about that start or the click handling is affected.

A test should pin down the failure paths: an empty body, an object without "result" and a malformed body should each give one warning with its own cause, while the toast and the empty layout stay the same. It should also check that an array with one untitled entry still lists every entry and reports 1 as incomplete, and that a long body is cut at 200 characters. The exact wording of the messages is better left loose, so that it can improve later.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class TodayHistoryActivity extends Activity {
+
+    private static final String TAG = "TodayHistoryActivity";
+
+    /**
+     * The longest part of a reply body, in characters, that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @BindView(R.id.month_text)
     TextView monthText;
@@ -107,13 +116,38 @@
 
 
     /**
+     * Names a request in the log by its date and the time since it was sent, so that the lines of
+     * two queries in a row can be told apart.
+     */
+    private static String describeRequest(String date, long sentAt) {
+        return "history for " + date + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Puts a reply body on one line and cuts it to MAX_LOGGED_BODY characters for the log. The
+     * full length comes first, so a cut body can be recognised.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_LOGGED_BODY) {
+            line = line.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length() + " chars: " + line;
+    }
+
+    /**
      * Sends the date to the service and turns the reply into list rows. Every outcome dismisses
-     * the loading dialog and picks either the list or the empty layout.
-     */
-    private void loadHistory(String date) {
+     * the loading dialog, picks either the list or the empty layout, and writes one log line with
+     * the date and, on failure, the cause.
+     */
+    private void loadHistory(final String date) {
         // When offline, no request is sent; the empty layout is shown and the current list
         // contents are left as they are.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "history for " + date + " not requested: no network available");
             showEmptyState(true);
             Toast.makeText(TodayHistoryActivity.this, R.string.can_not_connect_network, Toast.LENGTH_SHORT).show();
             return;
@@ -127,11 +161,18 @@
             loadingDialog.show();
         }
 
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history for " + date + " requested");
         // The listener's callbacks touch views, the dialog and historyList. The request body is
         // the single "date=..." parameter.
         new HttpPostTask(this, new HttpPostTask.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Every bad reply ends in the same toast, so its cause is kept for the log. The
+                // catch block replaces this first guess when the parsing throws.
+                String cause = StringHelper.isEmpty(result) ? "reply is empty" : "no usable \"result\" in reply";
+                Exception error = null;
+                int incomplete = 0;
                 loadingDialog.dismiss();
                 // The old rows are removed before parsing, so a failed parse further down never
                 // leaves the previous date's events on screen.
@@ -156,8 +197,19 @@
                                 entry.setValue(json.optString("title"));
                                 entry.setCount(json.optInt("e_id"));
                                 historyList.add(entry);
+                                // Such a row is still listed, but it has no text or opens the
+                                // detail screen with the id 0.
+                                if (json.optString("title").isEmpty() || json.optInt("e_id") == 0) {
+                                    incomplete++;
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            String summary = describeRequest(date, sentAt) + ": " + historyList.size() + " rows";
+                            if (incomplete > 0) {
+                                Log.w(TAG, summary + ", " + incomplete + " without a title or an e_id");
+                            } else {
+                                Log.d(TAG, summary);
+                            }
                             // The return skips the failure toast below. An empty array still lands
                             // here, so the list view is shown with no rows.
                             showEmptyState(false);
@@ -165,16 +217,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row count tells which element of the array could not be read.
+                    cause = "reply could not be read after " + historyList.size() + " rows";
+                    error = e;
                 }
                 // Reached when the result is empty, when "result" is missing or empty, or after a
                 // parse exception.
+                Log.w(TAG, describeRequest(date, sentAt) + " failed: " + cause
+                        + ", body " + describeBody(result), error);
                 showEmptyState(true);
                 Toast.makeText(TodayHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure() {
+                // The callback carries no details, so only the date and the elapsed time are known.
+                Log.w(TAG, describeRequest(date, sentAt) + " failed: request reported a failure");
                 // A failed request also empties the list, so stale rows are never left behind the
                 // empty layout.
                 historyList.clear();
